Tapping an ad-gated keyboard puts up the loading dialog until the ad request answers. If the request neither loads nor fails, nothing takes the dialog down, although the list's own loading already has a 20-second fallback. Please give the ad wait the same 20-second limit. When it runs out, treat it exactly like an ad that failed to load, including its place in the "every second failure opens the editor" rule. An answer that comes after the wait has ended, or that belongs to a tap since replaced by a newer one, must do nothing, so no ad pops up unexpectedly.

The ad path depends entirely on the callback handed to RewardAdsManager.requestRewardAds. onClickKeyboardAd stores the item in flowerKeyBoard, calls showLoadingDialog, and then only rewardAdsLoaded or rewardAdsFailedToLoad moves things on. If neither is called, the dialog put up by the tap has nothing in this handler to end it. The header comment describes a 20-second fallback for the Loading state, but nothing comparable for the ad request, so the two waits that share a dialog behave differently on a bad connection.

I want the timeout to end in rewardFailed rather than in a bare dismissal. That function already dismisses the dialog when the activity is usable, and it is where a failed load goes today. The header says every second failure opens the editor with the stored item, so a request that hangs should count towards that just as an explicit failure does. Only closing the dialog would leave someone whose requests always hang tapping forever, while someone whose requests fail quickly gets through on the second try.

Reusing the list's existing fallback runnable is tempting, but it belongs to another wait. According to the header, a non-empty Success or an Error cancels it, so a state arriving during an ad request would silently remove the ad limit as well. It is also described as a dismissal, not a failure. A separate adTimeoutRunnable on the same handler keeps the two limits independent, and I correct the header, which speaks of a single pending runnable shared by all paths.

A timer alone is not enough, because the request itself is not cancelled. An ad that loads late would still reach rewardShow and appear over whatever the user has moved on to. A boolean saying that an ad is awaited would stop that in the simple case, but after a timeout and a second tap, a late failure from the first request would end the second wait. So each request remembers a number: adRequestId moves on whenever a wait starts or ends, and a callback acts only if the number it captured is still current.

Take a tap on a fresh fragment whose request never answers within the limit but loads after 25 seconds. Under the present lines the dialog stays up for those 25 seconds, then rewardShow runs. With the new lines adRequestId goes from 0 to 1 and the callback captures 1; at 20000 ms the runnable moves it to 2 and calls rewardFailed. At 25 seconds the load compares 1 with 2 and does nothing. If the ad instead loads after 3 seconds, 1 equals 1, the timer is removed, the number becomes 2 and rewardShow runs as it does now.

Order matters in the click handler. The timer has to be armed before requestRewardAds is called, because the manager may answer immediately, for instance when there is no network; arming afterwards would leave a timer behind for a request already settled. The limit also stops at the load: once rewardAdsLoaded is accepted the timer is gone, since watching an ad can easily take longer than 20 seconds. One thing still to check is how the manager treats a second request while the first is in flight. If it keeps only the first callback, the newer tap simply runs into its own timeout.

The pending runnable also holds on to the fragment, so I remove it in onDestroy. I prefer that to onDestroyView, because the fragment can outlive its view and the dialog may then still need taking down. Flower2Fragment creates this tab through newInstance and keeps it in a property, and neither that call nor the constructor changes.

A test should use a fake ad source and a controllable main looper. It should pin down that silence for 20 seconds dismisses the dialog and counts one failure, that two such silences open the editor with the last tapped item, that a load after the timeout shows no ad, and that a load or failure within the limit leaves no later timeout. A late failure from a first request must also leave a second request's dialog and timer alone.

@@ -4,8 +4,9 @@
  * adapter, attaches the click listener and collects states. Loading shows a dialog and arms a
  * 20-second fallback dismissal; a non-empty Success or an Error dismisses the dialog and cancels
  * that fallback. An ad-gated click stores the item, shows the dialog and requests an ad, then
- * shows it once loaded. Closing the ad, or every second failure, opens the editor with the stored
- * item; the dialog, the pending runnable and the failure counter are shared by all these paths.
+ * shows it once loaded. A request unanswered after 20 seconds counts as a failure, and its late
+ * answer is ignored. Closing the ad, or every second failure, opens the editor with the stored
+ * item; these paths share the dialog and the failure counter, but each wait has its own runnable.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.home.fragment
 
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Number of the ad request being waited for. It moves on whenever a wait starts or ends, so
+     * answers to any earlier request no longer match it.
+     */
+    private var adRequestId = 0
+
+    // Gives up on an ad that takes too long and treats it as one that failed to load
+    private val adTimeoutRunnable = Runnable {
+        endAdWait()
+        rewardFailed()
+    }
+
     init {
         // Runs at construction, before the scope delegate first resolves the view model from this
         // module.
@@ -111,17 +124,27 @@
         override fun onClickKeyboardAd(item: FlowerKeyBoard) {
             flowerKeyBoard = item
             showLoadingDialog()
+            // Any earlier wait is replaced by this one. The 20000 ms timeout is armed before the
+            // request, which may answer at once.
+            endAdWait()
+            val requestId = adRequestId
+            handler.postDelayed(adTimeoutRunnable, 20000)
             RewardAdsManager.requestRewardAds(
                 activity, "reward_keyboard", object : RewardAdsCallback {
                     override fun rewardAdsLoaded() {
                         super.rewardAdsLoaded()
-                        rewardShow()
+                        if (requestId == adRequestId) {
+                            endAdWait()
+                            rewardShow()
+                        }
                     }
 
                     override fun rewardAdsFailedToLoad() {
                         super.rewardAdsFailedToLoad()
-                        rewardFailed()
-
+                        if (requestId == adRequestId) {
+                            endAdWait()
+                            rewardFailed()
+                        }
                     }
 
                     // Show failures and closes are handled by the callback passed in rewardShow,
@@ -150,6 +173,17 @@
         // RecyclerView.
         initData()
         initView()
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep this fragment referenced until it fires.
+        handler.removeCallbacks(adTimeoutRunnable)
+        super.onDestroy()
+    }
+
+    private fun endAdWait() {
+        adRequestId++
+        handler.removeCallbacks(adTimeoutRunnable)
     }
 
     private fun rewardFailed() {
